The readiness total treats a sub-score with no data as a real 0. A new user with no stored score for yesterday and no earlier nights for a temperature baseline loses 31 of 100 points before anything is measured. A night without any valid temperature is worse: it is scored as a large temperature deviation.

Readiness should be judged only on the data that exists. Missing contributors must not pull the total down, and a night without temperatures should report a temperature score of 0. Totals with complete data, and direct calls that supply an activity score, must stay as they are.

The readiness total is a fixed weighted sum of five sub-scores: sleep, yesterday's activity, recovery index, temperature and resting heart rate. Their weights are 0.31, 0.19, 0.15, 0.12 and 0.23, which add up to 1. Every term is always added, whether or not there was anything to measure behind it. A sub-score that is 0 because data is absent therefore costs exactly as much as one that is 0 because the result was poor.

Two contributors are easily absent. calculateHealthScore passes yesterdayScore?.activityScore?.activityScore ?: 0, so a day with no stored predecessor looks like a day with an activity score of 0. The temperature score is 0 when there is no baseline, and the baseline needs valid temperatures from other night sleeps. Somebody wearing the ring for the first night has neither, so their readiness cannot exceed 69 however well they slept.

The temperature code has a second and less obvious gap. The mean for last night is computed by sleepTemperature /= temNums, with no check that temNums is above 0. Dividing a Float by zero does not throw; it gives NaN or an infinity. If a baseline exists, astT is then not a usable number, the test abs(astT) <= 0.5f is false, and the night gets the 10 that is meant for a large deviation. A missing measurement is thus reported as a strong temperature change.

The same loop starts its running sum at Constant.INVALID_TP instead of at zero. That is right only if the constant is 0, which it probably is. The baseline loop just above it starts from 0f and checks its count, so the two averages are built by different rules although they mean the same thing. I want one helper, averageSleepTemperature, that takes a list of night sleeps, sums from 0f and returns Constant.INVALID_TP when no valid sample was found. The baseline passes the other nights and last night passes listOf(nightSleep).

With both means coming from that helper, temperature counts as present only when both are above Constant.INVALID_TP. The existing baseline check already uses that comparison, so I am extending a convention and not inventing one. A night without valid temperatures then follows the same path as a missing baseline and reports 0. This is a visible change in that sub-score, from 10 to 0, and it is intended.

For the total, I leave out each contributor that has no data and scale up the rest. calcuReadinessScore adds the weighted sub-scores that are present, collects the weights of the absent ones in missingWeight, and divides the sum by 1f - missingWeight. The remaining weights keep their proportions to each other, so sleep still matters more than the recovery index by the same ratio.

I considered filling gaps with a neutral value such as 70 instead. That would need an invented constant for each contributor, and it would drag both very good and very poor nights toward the middle. I also considered treating any sub-score of 0 as missing, which would need no extra information. It is wrong, however, because a stored activity score of 0 can be genuine, and someone who really did nothing yesterday should not have that ignored.

So absence has to be passed explicitly. calculateReadinessScore gets a trailing Boolean, hasPreviousActivity, which defaults to true, and calculateHealthScore sets it from yesterdayScore?.activityScore != null. A direct call with five arguments still means that the activity value it passes is real, including 0. Because the function is public and Java code may call it, I add @JvmOverloads so that the five-parameter signature continues to exist.

Recovery index and resting heart rate both rest on the health records of the night. When overlapHealths is empty they probably both score 0, which is worth confirming in a test. I therefore treat them as absent together. In the extreme case only sleep is left, and readiness equals the sleep score. That is a thin basis, but it is more honest than presenting 0.31 of the sleep score as the person's condition.

Take a first night with sleep 80, recovery index 64 and resting heart rate 96, with no stored yesterday and no baseline. At present the sum is 24.8 + 0 + 9.6 + 0 + 22.08 = 56.48 before toPercentage. With the new calculation missingWeight is 0.19 + 0.12 = 0.31, so the same 56.48 is divided by 0.69 and gives about 81.9. That lies between the three measured values, where a weighted mean should lie.

Now take a later night with the same three values, an activity score of 60 and a valid baseline, but no valid temperature during the night. At present temperature contributes 10 * 0.12 = 1.2, and the sum is 24.8 + 11.4 + 9.6 + 1.2 + 22.08 = 69.08. In the new version temperature is left out, the sum is 67.88, and dividing by 0.88 gives about 77.1. The reported temperature score for that night becomes 0.

Complete data must give exactly the same result as before, and floating point makes that worth some care. If I divided by the sum of the weights present, five Float additions might not land exactly on 1, and a total near a rounding boundary could move. Collecting the missing weight avoids this, because with nothing missing the divisor is 1f - 0f, which is exactly 1. I also keep the order in which the terms are added. With sleep 80, activity 60, recovery index 64, temperature 89 and resting heart rate 96, the total before toPercentage stays 78.56.

This approach relies on the weights in readinessScoreW adding up to 1, so the comment above the array should say so for whoever tunes them next. The header comment, which calls every score a weighted sum, and the comment on calculateHealthScore, which says that a missing yesterday falls back to 0, need the same clarification. The stored previousActivityScore remains 0 in that case, because only the total ignores it. Readiness scores that were saved earlier are probably not recomputed, so a user with gaps may see a step between old and new days.

Tests should pin down five cases. Complete data gives the same total as the plain weighted sum. A missing yesterday raises the total compared with a stored activity score of 0, and a stored 0 still counts. A night without valid temperatures but with a baseline reports 0 and not 10, and its total matches the one for the same sub-scores without a baseline. A night with sleep but no health records gives a total equal to the sleep score when yesterday is missing as well. Finally, a five-argument call with activity 0 gives the lower total that it gives today.

@@ -1,6 +1,7 @@
 /*
  * Computes a day's activity, sleep and readiness scores from ring records. Each score is a
- * weighted sum of sub-scores, most of them fitted polynomials or piecewise-linear curves.
+ * weighted sum of sub-scores, most of them fitted polynomials or piecewise-linear curves. In the
+ * readiness score, sub-scores without data are left out and the other weights are scaled up.
  * calculateHealthScore drives the flow: it computes activity, then sleep, then finds yesterday's
  * stored activity score in the supplied history and passes it, with today's sleep score, to
  * calculateReadinessScore. Records are matched to the day by equality with their date field, so
@@ -59,7 +60,7 @@
             0.25f,  //安宁睡眠
             0.00f,
     )
-    //恢复综合得分权重
+    //恢复综合得分权重，合计必须为1，缺失指标的权重按比例分摊给其余指标
     private val readinessScoreW = floatArrayOf(
             0.31f,  //睡眠综合得分
             0.00f,
@@ -103,8 +104,9 @@
     val EFFECTIVE_ACTIVITY_RATE = 0.42f
     /**
      * Sleep must be scored before readiness, because its total is an input there. A null sleep
-     * score falls back to 0, and so does a missing yesterday. Activity receives the whole
-     * healthScore history, which sets its exercise-frequency window.
+     * score falls back to 0. A missing yesterday is passed as 0 too, but it is marked as absent,
+     * so the readiness total leaves it out. Activity receives the whole healthScore history,
+     * which sets its exercise-frequency window.
      */
     fun calculateHealthScore(
         date: Long,
@@ -134,7 +136,8 @@
             sleepData,
             healthData,
             yesterdayScore?.activityScore?.activityScore ?: 0,
-            score.sleepScore?.sleepScore ?: 0
+            score.sleepScore?.sleepScore ?: 0,
+            yesterdayScore?.activityScore != null
         )
         // A serialization failure is logged only when JsonConfig.debug is set, and an empty string
         // is logged in its place, so scoring never fails because of JSON.
@@ -633,13 +636,19 @@
 
     /**
      *  恢复得分计算
-     */
+     *
+     * hasPreviousActivity tells whether previousActivityScore is a real score. When it is false,
+     * the value is still stored in the result, but the total is computed without it. By default
+     * the value passed counts, even if it is 0.
+     */
+    @JvmOverloads
     fun calculateReadinessScore(
         date: Long,
         sleepData: List<SleepRecord>,
         healthData: List<HealthRecord>,
         previousActivityScore: Int,
-        sleepScore: Int
+        sleepScore: Int,
+        hasPreviousActivity: Boolean = true
     ): ReadinessScore {
         logIx(TimeUtil.getTimeStr5(date), "计算恢复评分指标")
         val reaData = ReadinessScore()
@@ -705,43 +714,20 @@
         }
         //体温基准，取其他夜间睡眠期间的平均体温
         val sixDaysSleepData = sleepData.filter { it.sleepType == 0 && it.date != date }
-        // The baseline is the mean of all valid temperatures recorded during every other night
-        // sleep in sleepData. It stays Constant.INVALID_TP when there are none.
-        var midnightTemperature = Constant.INVALID_TP
-
-        var tempSum = 0f
-        var tempNums = 0
-        sixDaysSleepData.forEach { slData ->
-            healthData.filter { rd ->
-                //睡眠期间的有效体温
-                rd.time in slData.startTime..slData.endTime && Constant.MIN_TP <= rd.temp && rd.temp <= Constant.MAX_TP
-            }.run {
-                // Samples are pooled across nights, so a night with more samples weighs more.
-                tempNums += size
-                forEach {
-                    tempSum += it.temp
-                }
-            }
-        }
-        if (tempNums > 0) {
-            midnightTemperature = tempSum / tempNums
-        }
+        // The baseline covers every other night sleep in sleepData.
+        val midnightTemperature = averageSleepTemperature(sixDaysSleepData, healthData)
         logIx(midnightTemperature, "前7天睡眠平均体温")
 
         //体温变化指数
-        var sleepTemperature = Constant.INVALID_TP
-        var temNums = 0
-        overlapHealths.forEach {
-            if (Constant.MIN_TP <= it.temp && it.temp <= Constant.MAX_TP) {
-                temNums++
-                sleepTemperature += it.temp
-            }
-        }
-        sleepTemperature /= temNums
+        val sleepTemperature = averageSleepTemperature(listOf(nightSleep), healthData)
         logIx(sleepTemperature, "昨晚睡眠平均体温")
+        //基准体温和昨晚体温都有效才能比较
+        val hasTemperature = midnightTemperature > Constant.INVALID_TP &&
+                sleepTemperature > Constant.INVALID_TP
         // A deviation within ±0.5 goes through a cubic, so +0.2 gives 99.563-1.158-5.706-3.426 ≈
-        // 89.3. A larger deviation scores 10, and no baseline scores 0.
-        if (midnightTemperature > Constant.INVALID_TP) {//判断有数据
+        // 89.3. A larger deviation scores 10. Without a baseline, or without a valid temperature
+        // last night, the score is 0 and does not enter the total.
+        if (hasTemperature) {//判断有数据
             val astT = sleepTemperature - midnightTemperature
             logIx(astT, "体温变化")
             if (abs(astT) <= 0.5f) {
@@ -773,16 +759,70 @@
             logIx(this, "静息心率得分")
         }
         //恢复评分
-        reaData.readinessScore = toPercentage(
-            reaData.previousSleepScore * readinessScoreW[0] + reaData.previousActivityScore * readinessScoreW[2]
-                    + reaData.recoveryIndexScore * readinessScoreW[4] + reaData.temperatureScore * readinessScoreW[5] +
-                    reaData.rhrScore * readinessScoreW[6]
-        ).apply {
-            // Indexes 0, 2, 4, 5 and 6 of readinessScoreW sum to 1.0. Sleep 80, activity 60,
-            // recovery 64, temperature 89 and resting rate 96 give
-            // 24.8+11.4+9.6+10.68+22.08=78.56.
+        reaData.readinessScore = calcuReadinessScore(
+            reaData,
+            hasPreviousActivity,
+            overlapHealths.isNotEmpty(),
+            hasTemperature
+        )
+        return reaData
+    }
+
+    /**
+     * Mean of the valid temperatures recorded during the given night sleeps, or
+     * Constant.INVALID_TP when there are none. Samples are pooled across nights, so a night with
+     * more samples weighs more.
+     */
+    private fun averageSleepTemperature(
+        nightSleeps: List<SleepRecord>,
+        healthData: List<HealthRecord>
+    ): Float {
+        var tempSum = 0f
+        var tempNums = 0
+        nightSleeps.forEach { slData ->
+            healthData.filter { rd ->
+                //睡眠期间的有效体温
+                rd.time in slData.startTime..slData.endTime && Constant.MIN_TP <= rd.temp && rd.temp <= Constant.MAX_TP
+            }.forEach {
+                tempNums++
+                tempSum += it.temp
+            }
+        }
+        return if (tempNums > 0) tempSum / tempNums else Constant.INVALID_TP
+    }
+
+    /**
+     * Uses indexes 0, 2, 4, 5 and 6 of readinessScoreW, whose weights sum to 1.0. Sleep 80,
+     * activity 60, recovery 64, temperature 89 and resting rate 96 give
+     * 24.8+11.4+9.6+10.68+22.08=78.56. A sub-score without data is left out and the sum is divided
+     * by the weight that remains: without activity and temperature, 56.48/0.69 ≈ 81.9.
+     */
+    private fun calcuReadinessScore(
+        reaData: ReadinessScore,
+        hasPreviousActivity: Boolean,
+        hasHeartRate: Boolean,
+        hasTemperature: Boolean
+    ): Int {
+        // The sleep score always counts, so the remaining weight never reaches 0.
+        var weightedSum = reaData.previousSleepScore * readinessScoreW[0]
+        //缺失指标的权重合计
+        var missingWeight = 0f
+        listOf(
+            Triple(reaData.previousActivityScore, readinessScoreW[2], hasPreviousActivity),
+            Triple(reaData.recoveryIndexScore, readinessScoreW[4], hasHeartRate),
+            Triple(reaData.temperatureScore, readinessScoreW[5], hasTemperature),
+            Triple(reaData.rhrScore, readinessScoreW[6], hasHeartRate)
+        ).forEach { (subScore, weight, hasData) ->
+            if (hasData) {
+                weightedSum += subScore * weight
+            } else {
+                missingWeight += weight
+            }
+        }
+        logIx(missingWeight, "恢复评分缺失指标权重")
+        // With nothing missing the divisor is exactly 1, so the plain weighted sum is kept.
+        return toPercentage(weightedSum / (1f - missingWeight)).apply {
             logIx(this, "恢复综合得分")
         }
-        return reaData
     }
 }
